The async mirror group summary tells an administrator how many groups are optimal and how many are not, but the table beside it lists the groups in whatever order the storage array returns them. On an array with many groups, finding the ones behind the non-optimal count means scanning every row. The table should open with all non-optimal groups at the top and the optimal ones below, each part ordered by group name without regard to case. Sorting by clicking a column header must keep working, the summary counts must not change, and the array's own group data must not be reordered.

Today refreshData wraps the array from getAllAsyncMirrorGroups with Arrays.asList, keeps that list in m_AsyncMirrors and passes it to m_AMGTableModel.setObjectList. Nothing in between looks at the groups, so the rows arrive in the order the array has. The summary, on the other hand, does separate groups by state: the loop in fetchSummaryStrings compares getGroupState().getValue() with ASYNC_MIRROR_GROUP_STATE_OPTIMAL and counts everything else as non-optimal. The pane therefore knows which groups deserve a look and says how many there are, but gives no help in finding them.

The natural place for the ordering is refreshData, because it is the one point where the list is built and handed on. The table has an automatic row sorter, and such a sorter has no sort keys until somebody clicks a header. Until then the view follows the model's order, so ordering the list is enough to decide what the user sees first. Once a header is clicked, that choice takes over as it does now.

The other route is to give the row sorter an initial key on the status column. I reject it because that column is most likely sorted by its displayed text, and alphabetical order of status texts says nothing about which of them mean trouble. Optimal could land in the middle, and its place could move with the display language. It would also show a sort arrow that the user never asked for. Comparing the state value itself avoids both.

The definition of optimal has to be the same in the count and in the ordering. If the loop kept its own comparison and the ordering had a second copy, one could later be changed without the other, and the table would put a different set of groups on top than the status line counts. So I move the test into a small private isOptimal method and let both use it. The comparison is the same as before, so every count comes out the same.

There is one trap in sorting. A list from Arrays.asList is a view over its array, and Collections.sort on it writes the new order back into that array. I don't know whether getAllAsyncMirrorGroups returns a fresh array or one the storage array info holds on to, and a summary pane should not depend on the answer. Copying into an ArrayList first costs almost nothing and leaves the source alone. The field comment, which describes a fixed-size list over the array, has to be rewritten because it stops being true.

Within each of the two parts I order by getUserAssignedLabel, ignoring case, since a name is what an administrator searches by. I pass the label through String.valueOf, so a group without a label is compared as the text null and does not break the refresh. Names that differ only in case compare as equal, and because Collections.sort is stable they keep the relative order the array gives them.

Take four groups that arrive as delta (optimal), Beta (non-optimal), alpha (optimal) and Charlie (non-optimal). At present the list passed to the table is delta, Beta, alpha, Charlie. With the ordering it is Beta, Charlie, alpha, delta, and the source array still reads delta, Beta, alpha, Charlie. The status counts are 2 optimal and 2 non-optimal both times, because counting does not depend on order.

A second input shows a limit I accept. Two optimal groups that arrive as Group 2 and Group 10 stay in that order today, and will appear as Group 10 and then Group 2, because the comparison is by character and 1 sorts before 2. Number-aware ordering is a separate wish and would be more machinery than this pane needs. An empty array still gives an empty list, and a single group is simply copied.

This model backs both the async mirror group node's summary pane and the pane for all logical objects, so both open with the new order. The async mirror group profile calls the static fetchSummaryStrings with its own list and builds its own table model, so its counts and its row order stay as they are. I keep the ordering out of the table model for that reason. A group whose state changes between two refreshes will move to the other part of the table; whether the table keeps a selection on the right row when that happens still has to be checked, though a changed order from the array raises the same question today.

A test should feed a facade stub with mixed states and mixed-case names, call refreshData, and check the row order through the table. It should also check that the stub's array is in its original order afterwards, that two names differing only in case keep their incoming order, and that fetchSummaryStrings returns the same four lines for the same groups in any order.

@@ -26,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,8 +42,8 @@
      */
     private StorageArrayFacade                                 m_Facade;
     /**
-     * Null until the first refreshData; after that it holds the fixed-size list that Arrays.asList
-     * builds over the array of groups.
+     * Null until the first refreshData; after that it holds a sorted copy of the array of groups,
+     * with the non-optimal groups first and each part ordered by name.
      */
     private List<AsyncMirrorGroupInfo>                         m_AsyncMirrors;
     private AbstractObjectsTableModel<AsyncMirrorGroupInfo>    m_AMGTableModel;
@@ -92,8 +94,9 @@
             {
                 totalRemoteMirrorGroups++;
             }
-            // Every state value other than optimal is counted as non-optimal.
-            if( mirrorGroup.getGroupState().getValue() == AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL )
+            // The same test decides the table order, so the groups counted as non-optimal are the
+            // ones listed first.
+            if( isOptimal( mirrorGroup ) )
             {
                 totalOptimalGroups++;
             }
@@ -149,6 +152,8 @@
         table.setModel( m_AMGTableModel );
         // The row sorter reads getColumnClass, so the pair count column, reported as Integer,
         // sorts by number rather than as text.
+        // Until a header is clicked the sorter has no sort keys, and the rows appear in the order
+        // that refreshData gives the list.
         table.setAutoCreateRowSorter( true );
         // The status column is found through its model index constant and gets a
         // StatusCellRenderer.
@@ -160,8 +165,45 @@
     {
         // Each call rereads every async mirror group from the facade and replaces both the summary
         // list and the table model's rows, so the two stay in step.
-        m_AsyncMirrors = Arrays.asList( m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups() );
+        // The groups are copied before sorting, because sorting the Arrays.asList view would
+        // reorder the array that the storage array info returned.
+        List<AsyncMirrorGroupInfo> mirrorGroups = new ArrayList<AsyncMirrorGroupInfo>(
+                Arrays.asList( m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups() ) );
+        Collections.sort( mirrorGroups, new NonOptimalFirstComparator() );
+
+        m_AsyncMirrors = mirrorGroups;
         m_AMGTableModel.setObjectList( m_AsyncMirrors );
+    }
+
+    /**
+     * Tells whether the group is in the optimal state. Every other state value is treated as
+     * non-optimal, both in the summary counts and in the table order.
+     */
+    private static boolean isOptimal( AsyncMirrorGroupInfo mirrorGroup )
+    {
+        return mirrorGroup.getGroupState().getValue() == AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL;
+    }
+
+    /**
+     * Orders non-optimal groups before optimal ones, and groups of the same kind by name without
+     * regard to case. Names that differ only in case compare as equal.
+     */
+    private static class NonOptimalFirstComparator implements Comparator<AsyncMirrorGroupInfo>
+    {
+        @Override
+        public int compare( AsyncMirrorGroupInfo first, AsyncMirrorGroupInfo second )
+        {
+            boolean firstOptimal = isOptimal( first );
+            if( firstOptimal != isOptimal( second ) )
+            {
+                return firstOptimal ? 1 : -1;
+            }
+
+            // String.valueOf keeps a group without a label from failing the sort.
+            String firstName = String.valueOf( first.getUserAssignedLabel() );
+            String secondName = String.valueOf( second.getUserAssignedLabel() );
+            return firstName.compareToIgnoreCase( secondName );
+        }
     }
 
 
